On a question's answer list, tapping an answer's comment icon tells the screen whom to reply to, but the list itself looks the same afterwards. Once the user scrolls or starts typing, nothing shows which answer the reply belongs to, so a reply can easily be sent to the wrong person.

The answer being replied to should stand out in the list, and the mark should move when another answer is tapped. The screen should also be able to read, set and remove the mark, for example once the reply is sent. What the click callback receives must not change.

Today a tap on the comment icon does two things. It calls `onCommentatorClick` with the answer's id as a string and the answerer's name, and then it calls `notifyDataSetChanged`. The second step redraws every row, but nothing in the adapter has changed by then: the tap leaves no trace in any field. The rebind therefore reproduces exactly what was on screen before. The adapter is the one place that knows which row was tapped, and it forgets this at once.

Take two answers with ids 12 and 15. Under the present lines, tapping the icon of 15 passes "15" and the name to the listener, and both rows are drawn again with the same name, content and time as before. Under the new lines the listener gets the same "15" and the same name, but the row of 15 comes back with its name and icon in the mark colour, while 12 keeps its normal look. Tapping 12 next moves the mark, because only one id is held.

What the adapter needs is a small piece of state: the id of the answer being replied to, or null when there is none. I keep it as a String because that is the form the callback already hands out. A screen that stored the value it got from `onCommentatorClick` can give the same value back, and the comparison in the binding code needs no knowledge of the id's own type.

I prefer the id to the row position. A position would be simpler to compare, but it goes stale as soon as the list changes: if a new answer arrives at the top, the mark would sit on the wrong person, which is the very mistake this is meant to prevent. With an id, the mark follows the answer. If the answer vanishes from the list, no row matches and nothing is marked. Holding the `CommentQuestion` object instead would break whenever a refresh builds new entities for the same answers.

For the look, I colour the answerer's name and tint the comment icon. Both views are already in the holder, so no layout or resource has to change. The name tells the user who is addressed and the icon ties the mark to the control that was tapped. A background on the whole row would be louder, but it would replace whatever background the row layout defines, and restoring that safely is more awkward than restoring a text colour.

Restoring is the part that is easy to get wrong. Rows in a list are recycled, so a view that was marked for answer 15 may next be bound to answer 12. The binding therefore has to set both states every time, not only the marked one. For the name I need its normal colours, and I read them with `getTextColors` right after the view is inflated and found, when no mark can have touched it yet. Reading them at bind time would pick up the mark colour from a recycled row and make it permanent. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled colours.

The icon goes back with `clearColorFilter`. That is right as long as the layout does not itself tint the icon through an old-style filter. It probably does not, but `item_question_comment` should be checked for a tint on `to_comment` before this ships, since some older platform versions apply such a tint through the same filter.

The order inside the click handler matters. I set the target before calling the listener, and leave `notifyDataSetChanged` last. If a screen decides inside its callback that no reply is possible, for instance because nobody is signed in, it can clear the mark there and that decision stands. Were the target stored after the callback, the adapter would overwrite it. Clearing from inside the callback causes one extra redraw, which is harmless.

The screen needs a way in from outside as well. Only it knows when a reply has been sent or abandoned, so it gets `clearReplyTarget`. It may also want to carry the mark across a recreated activity, so there is a getter and a setter, the setter accepting null to mean no mark. Both changing methods rebind the rows themselves, so callers need not remember to do it.

Existing callers keep compiling and behave as before towards the listener. `QAADetailActivity` builds the adapter with a context and a list and passes an `OnCommentClickListener`; neither signature changes. What it will notice is the visible mark after a tap, which stays until another icon is tapped, the mark is cleared, or a new adapter is built. Calling `clearReplyTarget` after a successful send is a sensible follow-up there, and does not have to happen together with this.

I considered making a second tap on the marked icon remove the mark. I leave that out: the callback fires on every tap today, and its arguments would not let a screen tell a cancelling tap from a selecting one. A repeated tap on 15 simply reports "15" again and leaves it marked.

Tests should pin down the following. A fresh adapter returns null as its target and draws a row with its normal name colours. After a click on the icon of answer 15, the listener has received "15" and the name, the target is "15", and only that row uses the mark colour. Passing the marked view back in as the recycled view for answer 12 must give the normal colours and no icon filter. Finally, a listener that clears the target during its callback must leave it null once the click handler returns.

@@ -1,13 +1,16 @@
 /*
  * Fills the answer list of a question: each CommentQuestion row shows the answerer's avatar, name,
  * time and content. Below that sits a nested list of the answer's second-level replies, bound
- * through a new CommentSecondAdapter. Tapping a row's comment icon reports the answer id, as a
- * string, and the answerer's name to an OnCommentClickListener, and then rebinds all rows.
+ * through a new CommentSecondAdapter. Tapping a row's comment icon marks that answer as the one
+ * being replied to, reports its id, as a string, and the answerer's name to an
+ * OnCommentClickListener, and then rebinds all rows. The mark colours the name and the icon. It
+ * moves with the next tap and goes away through clearReplyTarget.
  * setListener has to be called before any tap.
  */
 package com.altafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,17 @@
 
 public class QuestionCommentAdapter extends BaseAdapter<CommentQuestion> {
 
+    /**
+     * Opaque orange for the name and the comment icon of the answer being replied to.
+     */
+    private static final int REPLY_MARK_COLOR = 0xFFFF8800;
+
     OnCommentClickListener listener;
+
+    /**
+     * Id of the answer being replied to, in the form the callback gets; null when there is none.
+     */
+    private String replyTargetId;
 
     /**
      * Receives the tapped answer's id as a string and the answerer's display name.
@@ -40,6 +53,29 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the answer marked as being replied to, or null when none is marked.
+     */
+    public String getReplyTarget() {
+        return replyTargetId;
+    }
+
+    /**
+     * Marks the answer with this id, as passed to the callback, and rebinds all rows. Null removes
+     * the mark; an id that is not in the list marks nothing.
+     */
+    public void setReplyTarget(String replyid) {
+        replyTargetId = replyid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, for example once the reply has been sent or abandoned.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null);
     }
 
     public QuestionCommentAdapter(Context context, List<CommentQuestion> list) {
@@ -56,7 +92,23 @@
         TextView answer;//回答内容
         ImageView to_comment;
         NoScrollListView comment_listview;//二级评论列表
+        ColorStateList name_colors;//回答者名字的默认颜色
     }
+
+    /**
+     * Shows or removes the reply mark. Both states are always set, because a recycled row may
+     * still carry the mark of another answer.
+     */
+    private void bindReplyMark(ViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.answer_name.setTextColor(REPLY_MARK_COLOR);
+            holder.to_comment.setColorFilter(REPLY_MARK_COLOR);
+        } else {
+            holder.answer_name.setTextColor(holder.name_colors);
+            holder.to_comment.clearColorFilter();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +116,8 @@
             holder = new ViewHolder();
             view = getLayoutInflater().inflate(R.layout.item_question_comment, null);
             holder.answer_name = (TextView) view.findViewById(R.id.answer_name);
+            // Read before any mark is applied, so these are the layout's own colours.
+            holder.name_colors = holder.answer_name.getTextColors();
             holder.answer_time = (TextView) view.findViewById(R.id.answer_time);
             holder.answer = (TextView) view.findViewById(R.id.answer);
             holder.to_comment = (ImageView) view.findViewById(R.id.to_comment);
@@ -78,6 +132,9 @@
         holder.answer_name.setText(comment.getShowname());
         holder.answer.setText(comment.getContent());
         holder.answer_time.setText(comment.getAddtime());
+        // String.valueOf converts the id to match the callback's String parameter.
+        final String replyid = String.valueOf(comment.getId());
+        bindReplyMark(holder, replyid.equals(replyTargetId));
         //回答者头像
         GlideUtil.loadCircleHeadImage(getContext(), Address.IMAGE_NET + comment.getAvatar(),
                 holder.answer_head);
@@ -100,8 +157,9 @@
         holder.to_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf converts the id to match the callback's String parameter.
-                listener.onCommentatorClick(String.valueOf(comment.getId()) , comment.getShowname());
+                // Marked before the callback, so that a listener can still clear the mark.
+                replyTargetId = replyid;
+                listener.onCommentatorClick(replyid, comment.getShowname());
                 notifyDataSetChanged();
             }
         });
